The check-out bill confirmation page runs in an embedded web view, and links inside it open further pages in the same view. Today both the top-bar back button and the device back key close the whole screen at once, even when the user has only moved one page deeper. The user has to reopen the confirmation from the check-out progress screen and start again. Back should first return to the previous page inside the view and close the screen only from the first page. Leaving while a page is still loading should not bring the loading dialog back up.

The activity shows one web page, the pre-settlement confirmation, whose URL is built from an encrypted query. In initViews the WebView gets a plain WebViewClient. Because of that, links the page follows load inside the same view rather than going out to a browser. The confirmation page can therefore grow a history of its own. The top-bar listener ignores that history: leftButtonClick simply calls finish(). The activity does not override the device back key, so that key probably falls through to the base activity's default and closes the screen too. A user who has followed one link inside the confirmation therefore has no way back to it except leaving and re-entering from the check-out progress screen.

The WebView already tracks its own history, so no bookkeeping of URLs is needed on my side. canGoBack tells me whether there is a previous entry, and goBack steps to it. The rule I want is the usual one for screens built around a single web view. If the view can go back, go back and stay on this screen. Otherwise leave as today.

The two exits differ in how they leave. The top-bar button calls finish() directly, and I keep that. The device key should keep whatever the base class does on back, so its fallback is super.onBackPressed() rather than a hard finish. To share the history step without merging the two fallbacks, I put it in one private method that returns whether it handled the press. I call it goBackInPage. When it steps back it returns true. When there is no history it prepares the screen for closing and returns false, and each caller then leaves in its own way. That keeps one rule for "is there somewhere to go back to" and leaves both existing ways of closing untouched.

Closing has a wrinkle tied to the progress handling in initData. The chrome client calls showProgressDialog for every progress value below 100 and dissmissProgressDialog only at 100. If the user backs out while a page is still loading, the dialog is up. The view may keep reporting progress for a moment after finish(), and each report below 100 would ask for the dialog again on an activity that is going away. That is probably a leaked-window warning at best. So when goBackInPage decides the screen is closing, it stops the WebView's loading and dismisses the dialog first. In onProgressChanged I also return early when isFinishing() is true, so a late progress callback cannot reopen the dialog.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook. It needs no new import and no check of the key code or repeat count, and it is the method the default back handling already goes through.

I also considered handling the history step in the WebViewClient or in the chrome client. Neither sees button presses, and the decision belongs where the press arrives. The clients stay as they are. The chrome client only gains the isFinishing guard, and its comment now says that a closing screen no longer reopens the dialog.

Here is an example with the current lines. The confirmation page opens, and the user taps a link in it that loads a detail page in the same view. Pressing the top-bar back button calls finish(), and the user lands back on the check-out progress screen with the confirmation gone. With the new lines the same press calls goBackInPage. canGoBack is true, so goBack runs and the confirmation page returns. The screen stays open, and the dialog follows that load through the usual progress callbacks. A second press finds no history. goBackInPage stops loading, dismisses the dialog and returns false, and leftButtonClick then calls finish().

A second example covers a user who never navigates and presses the device back key while the confirmation is still loading at, say, 40 percent. Today the dialog is showing, and the activity closes through the default back handling. With the new lines canGoBack is false, so loading stops, the dialog is dismissed and super.onBackPressed() closes the screen. Any progress report that still arrives sees isFinishing() as true and returns before touching the dialog. On the first page with no loading in progress, both exits behave exactly as before apart from a harmless stopLoading and a dismiss of a dialog that is not showing. That dismiss is probably a no-op in the base class.

There is one edge I leave alone. If the base class's progress dialog is cancelable, the device back key may be taken by the dialog while it is showing, so onBackPressed would not be reached mid-load. That is the dialog's own behaviour and probably what the base class intends. The top-bar button is not affected by it. The history-bill button is also unaffected: it still opens HistoryBillActivity, and coming back from there returns to whatever page the view was on.

Nothing outside the activity changes. The URL, its encrypted query, the title and the right button stay as they are. CheckoutProgressActivity still starts this screen with a plain intent and gets the same page. The only difference a caller could notice is that the screen now closes later, once the user has stepped back through the pages opened inside it.

A test should pin down four cases. With one extra page in the WebView history, a back press from either exit leaves the activity running and shows the previous URL. With no history, the top-bar button finishes the activity and the device key reaches the base class's back handling. The progress dialog is not showing after a close that happens mid-load. A progress callback delivered after finishing does not call showProgressDialog.

@@ -66,9 +66,14 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                if (isFinishing()) {
+                    // The screen is closing; a load that is being abandoned must not reopen the
+                    // dialog on an activity that is going away.
+                    return;
+                }
                 // Every progress update below 100 calls showProgressDialog again, and 100 closes
                 // the dialog. The dialog therefore follows each page load, including later
-                // navigations inside this WebView.
+                // navigations and steps back through the history inside this WebView.
                 if(progress==100){
                     dissmissProgressDialog();
                 }else{
@@ -81,6 +86,15 @@
     @Override
     public void addListeners() {
         topbarView.setTopBarClickListener(topListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key first steps back through the pages opened inside the WebView and
+        // only leaves the screen from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
     @Override
     public int getLayoutId() {
@@ -115,10 +129,27 @@
         }
         return url;
     }
+    // 返回上一页：WebView中有历史时后退并返回true；没有历史时停止加载、关闭进度框并返回false，
+    // 由调用方关闭页面
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // The screen is about to close: stop a load that may still be running so it does not
+        // keep reporting progress, and take down a dialog that may still be showing.
+        webView.stopLoading();
+        dissmissProgressDialog();
+        return false;
+    }
+
     private TopbarImplListener topListener = new TopbarImplListener() {
         @Override
         public void leftButtonClick() {
-            finish();
+            // Same rule as the device back key: go back inside the page first, close otherwise.
+            if (!goBackInPage()) {
+                finish();
+            }
         }
 
         @Override
